NPC actors fail badly or silently when something is wrong. A long frame delta can push the cooldown far enough below zero that the narrowing back to a short wraps it into a large positive value, so the NPC is suddenly stuck in cooldown. A negative reach size is accepted without complaint. A facing that does not fit the byte field is silently truncated. If a sprite-driven action runs with no active sprite, it fails with a bare null dereference. Bad input should be rejected with a message that names the value, and the cooldown should never wrap.

The update method starts by lowering the cooldown. Today it subtracts `MainCanvas.frameDelta` from the cooldown in long arithmetic, narrows the result to int and then to short, and only afterwards clamps anything below zero to 0. The clamp comes too late. Once the true result drops below the short range, the short cast wraps it around, and the value the clamp sees may already be positive. Take a cooldown of 100 and a frame delta of 40000, which a long stall could produce. The difference is -39900, and as a short that is 25636. That passes the `< 0` test, so the NPC ends up with a cooldown of 25636 instead of 0. The right result is 0.

The fix is to keep the difference in a long, clamp it there, and only then narrow to short. With the same inputs the long is -39900, the clamp makes it 0, and the cooldown becomes 0. I also clamp the top end to `Short.MAX_VALUE`. A negative delta is unlikely, but it would otherwise wrap the other way, and once the value lives in a long the extra bound costs one line. For every delta that keeps the value inside the short range, the result matches what the current code gives. I update the existing comment to say why the subtraction stays in long.

The constructor passes `reachLength` and `reachBreadth` straight to the super constructor. A negative value cannot describe a reach area, and nothing stops it at the point where the mistake is made, so whatever goes wrong surfaces later and far away. Java requires the super call to come first, so I cannot put a check ahead of it. Instead I route both values through a small static helper inside the argument list. The helper returns the value unchanged when it is zero or more. When it is negative, it throws an IllegalArgumentException whose message names the parameter and the value. Spawn builds NPCs from its `reachWidth` and `reachHeight`, which are probably never negative, so that call still compiles and behaves as it does now.

Action types 1, 0 and 3 all call `this.activeSprite.update(MainCanvas.frameDelta)`. An NPC is built with only a body animation and has no other sprite to fall back on. If `activeSprite` is ever null while one of these types runs, the result is a NullPointerException that says nothing about which action needed the sprite. I gather the three calls into one private helper. It checks for the missing sprite and throws an IllegalStateException that names the current `actionType`. Otherwise it returns exactly what the sprite's update returns, so the cycle-done flag for type 1 and the return values for types 0 and 3 stay as they are. A single helper is better than three inline checks, because the three sites cannot drift apart and the message reads the same everywhere.

I add a sentence to the header comment so the documented dispatch also states that a sprite-driven type fails clearly when no sprite is active. Nothing else the header says becomes false.

In startAction, `(byte) face` silently truncates. A facing of 300 is stored as 44, and the actor turns to some unrelated direction with no sign that anything went wrong. I reject any face that does not survive the byte round trip, with an IllegalArgumentException that shows the value. I put this check before the busy and type-2 refusal. An invalid argument is a caller bug whether or not the actor happens to be busy, and checking first means it is reported every time, not only when the actor is idle. Valid facings pass through the existing refusal, flip, reset and `beginAction` steps unchanged. I update the method comment to mention the new check.

I also considered making the fall-through branch of update throw on unknown action types. I am leaving it alone. Types 5 and 8 deliberately return false, other values may be set elsewhere in the actor hierarchy, and the header documents returning false for them. Changing that could stop the game loop on states that are legitimate today.

A test should cover three areas. For the cooldown: 100 with a delta of 40000 gives 0, 100 with a delta of 30 gives 70, and 0 with a delta of 16 stays at 0. The constructor with a reach of -1 should throw, with a message containing "reachLength" or "reachBreadth" and -1, while 0 should still be accepted. startAction with a face of 300 should throw, and with a face of 3 it should still move the actor into action type 2. A type 1 or 3 update, or a type 0 update while not moving, with a null sprite should raise IllegalStateException with the type in its message.

Callers see four differences. The cooldown no longer jumps to a large value after a huge delta. The constructor throws for negative reach. startAction throws for an out-of-range face. A missing sprite now produces an IllegalStateException where it used to produce a NullPointerException. Every other path gives the same results as before.

@@ -2,7 +2,8 @@
  * An Actor built with only a body animation, whose per-frame update dispatches on actionType. Type
  * 1 plays movement frames and ends the phase on a facing change or a finished cycle. Types 0 and 3
  * advance the sprite, type 2 defers to onComplete and type 4 to runAction. Types 5 and 8, and any
- * other type, return false.
+ * other type, return false. A sprite-driven type that runs without an active sprite fails with a
+ * message naming the type.
  */
 package unnamed;
 
@@ -15,18 +16,35 @@
  */
 final class NpcActor extends Actor {
     public NpcActor(Level2 owner, String bodyAnim, int reachLength, int reachBreadth) {
-        super(owner, bodyAnim, null, null, reachLength, reachBreadth);
+        super(owner, bodyAnim, null, null,
+                requireReach("reachLength", reachLength),
+                requireReach("reachBreadth", reachBreadth));
+    }
+
+    /**
+     * Rejects a negative reach size, which cannot describe a reach area.
+     */
+    private static int requireReach(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "NpcActor " + name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
     public final boolean update(Callback context) {
-        // The cooldown drops by the frame delta each update and is clamped at 0.
-        this.cooldown = (short) ((int) ((long) this.cooldown - MainCanvas.frameDelta));
-        if (this.cooldown < 0) {
-            this.cooldown = 0;
+        // The cooldown drops by the frame delta each update and is clamped at 0. The subtraction
+        // stays in long so that a large delta cannot wrap the short back to a positive value.
+        long remaining = (long) this.cooldown - MainCanvas.frameDelta;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > Short.MAX_VALUE) {
+            remaining = Short.MAX_VALUE;
         }
+        this.cooldown = (short) remaining;
         if (this.actionType == 1) {
-            boolean cycleDone = this.activeSprite.update(MainCanvas.frameDelta);
+            boolean cycleDone = this.advanceSprite();
             // With no movement, type 1 reports true right after advancing the sprite.
             if (!this.isMoving()) {
                 return true;
@@ -55,12 +73,24 @@
                 this.endPhase(context);
                 return false;
             }
-            return this.activeSprite.update(MainCanvas.frameDelta);
+            return this.advanceSprite();
         }
         if (this.actionType == 3) {
-            return this.activeSprite.update(MainCanvas.frameDelta);
+            return this.advanceSprite();
         }
         return false;
+    }
+
+    /**
+     * Advances the active sprite by the frame delta. An NPC has no other sprite to fall back on,
+     * so a missing one is reported with the action type that needed it.
+     */
+    private boolean advanceSprite() {
+        if (this.activeSprite == null) {
+            throw new IllegalStateException(
+                    "NpcActor has no active sprite for action type " + this.actionType);
+        }
+        return this.activeSprite.update(MainCanvas.frameDelta);
     }
 
     @Override
@@ -70,8 +100,12 @@
 
     @Override
     public final void startAction(int action, int face, boolean flip) {
-        // A new action is refused while type 2 runs or the actor is busy. Otherwise the phase and
-        // state are cleared before the action starts as type 2.
+        // A facing that does not fit the byte field is rejected first. A new action is refused
+        // while type 2 runs or the actor is busy. Otherwise the phase and state are cleared before
+        // the action starts as type 2.
+        if (face != (byte) face) {
+            throw new IllegalArgumentException("NpcActor facing out of range: " + face);
+        }
         if (this.actionType == 2
                 || isBusy()) {
             return;
